The category picker always opens with every row unticked. A user who already chose some job categories and opens the picker again has to find and tick them all again. If they only want to add one more category, the earlier picks are lost unless they redo them.

The caller should be able to hand in the ids it got back last time, in the same comma-separated form the picker returns. Once the list loads, those rows should start ticked and the first one should be scrolled into view. Opening the picker without that extra must behave exactly as it does today.

Today onCreate builds the list view over an empty mList and sends a GET. When a reply with code "40000" arrives, responseSucceed parses it, points mList at the new list and calls initBundle to build a fresh adapter. Each row's check flag is whatever the parsed JobClassifyEntiy.ListBean carries, which in practice means unticked. Nothing on the way in looks at the intent, so the screen has no idea what the caller picked before.

The way out of the screen is already well defined. The OK button collects every checked row, turns idList into something like "3, 5" by stripping the brackets from List.toString, and puts it under "category_id" in the bundle handed to SetResult with code 7. That string is the natural thing for a caller to hand back in. So I read the incoming selection from an intent string extra with the same key and the same format. A caller can then pass its last result through unchanged, and I invent no second format. SetResult probably places the bundle as result extras, so the caller already holds exactly this string.

The field list already declares an ids list that nothing uses. It is the obvious home for the parsed incoming ids, so I put it to work instead of adding another collection. A new method called from onCreate before initBundle clears ids and reads getIntent().getStringExtra("category_id"). If the extra is null or blank it returns straight away. Otherwise it splits on ",", trims each piece, and keeps the non-empty, not-yet-seen ones. Trimming matters because the returned format puts a space after each comma, so "3, 5" splits into "3" and " 5".

The ticking cannot happen in onCreate, because mList is still empty then. It also cannot be done on the adapter, because responseSucceed swaps mList for a new object and rebuilds the adapter. So I add a second method that runs in responseSucceed right after mList is replaced and before initBundle. It walks mList, sets check to true on each bean whose getId is in ids, and returns the position of the first match, or -1. getId returns a String here, since the OK handler assigns it to the String category_id, so ids.contains compares like with like. After initBundle I call binding.rvCategory.scrollToPosition with that position when it is not negative. rvCategory takes a LayoutManager and an adapter, so it is very probably a RecyclerView with that method.

I considered pushing the preselection into CategoryAdapter, but the adapter only reads flags off the beans. The row click handler also works on mList flags followed by notifyDataSetChanged. Setting the same flags before the adapter is built keeps one source of truth. It also means the OK loop needs no change: a preselected row the user leaves alone is simply a checked row. I also considered ticking rows in initBundle itself. But initBundle runs once on the empty list in onCreate as well, and keeping it as pure view setup is clearer.

An example of the difference. The caller passes "3, 5" and the server returns rows with ids 1, 3, 5 and 7 in that order. Today nothing is ticked. If the user presses OK without touching anything, idList stays empty and the result carries "" for both id and name. With the new lines, ids becomes ["3", "5"], rows at positions 1 and 2 start ticked, and the list scrolls to position 1. Pressing OK untouched then returns category_id "3, 5" and the two matching names joined the same way.

A second example is a stale id. The caller passes "9", which is not among the returned rows. The loop matches nothing, returns -1, no row is ticked and no scroll happens. The id silently drops out of the next result. I think that is right: the picker can only return categories the server still offers, and the comment on the new method says so.

If the user unticks every preselected row and presses OK, idList is empty and both strings keep their initial empty value, exactly as now. That is also what a caller needs to clear its selection, so I extend the existing comment in the OK handler to state it rather than changing behaviour. The OK path keeps its result code, keys and join format, so nothing about the returned data changes.

When the reply code is not "40000", or the body is not JSON, responseSucceed still leaves mList untouched. The ticking runs only inside the success branch, so a failed load shows the same empty list as before and nothing is applied to it. requestFailure is untouched. The request code is still ignored, as the comment in initData says, so every reply is treated as the category list, ticking included.

When the screen is started with no extras, as Robolectric.setupActivity does in the existing test, getStringExtra returns null. ids stays empty, the ticking method returns -1 without looking at mList, and the flow is identical to today. That keeps the existing test meaningful. The only visible cost is one extra log line when a selection is actually passed in, using the Log helper the file already calls.

Beyond the two new methods and their two call sites, a few comments have to move with the change. The header comment describes onCreate and the success path step by step, so it must mention reading the extra and ticking the matching rows. The unused ids field gets a short comment saying what it now holds. The OK handler's comment gains the note about unticking everything.

A test should pin down three things. First, starting the activity through Robolectric.buildActivity with an intent whose "category_id" is "3, 5", then feeding responseSucceed a canned "40000" body with ids 1, 3, 5 and 7, leaves exactly rows 1 and 2 checked. Second, pressing OK right away produces "3, 5" under "category_id". Third, the plain setupActivity path with no extra leaves every row unchecked after the same canned reply.

@@ -1,8 +1,11 @@
 /*
  * Loads the job classification list from the server, lets the user tick rows, and passes the
- * ticked ids and names back as the result. onCreate first builds the list view over an empty
- * mList, then sends a GET. A successful reply replaces mList, and initBundle builds a fresh
- * adapter over it. Each row click flips that row's check flag. The OK button gathers every checked
+ * ticked ids and names back as the result. The caller may pass the ids picked earlier as a
+ * comma-separated "category_id" extra, in the same form this screen returns; those rows start out
+ * ticked once the list arrives. onCreate first reads that extra and builds the list view over an
+ * empty mList, then sends a GET. A successful reply replaces mList, the earlier ids are ticked on
+ * it, initBundle builds a fresh adapter over it, and the first ticked row is scrolled into view.
+ * Each row click flips that row's check flag. The OK button gathers every checked
  * row, joins ids and names into comma-separated strings, hands them over with result code 7 and
  * finishes.
  */
@@ -43,6 +46,7 @@
     private String category_id="";
     private String company_category_id="";
     private String category_name="";
+    // Ids handed in by the caller through the "category_id" extra; their rows start out ticked.
     private List<String> ids=new ArrayList<>();
     private List<String> idList=new ArrayList<>();
     private List<String> nameList=new ArrayList<>();
@@ -51,9 +55,26 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_category);
         initToolBar(binding.toolbar);
+        readSelectedIds();
         initBundle();
         initData();
         initClick();
+    }
+    private void readSelectedIds() {
+        // The extra has the same "3, 5" form that the OK button returns, so a caller can pass back
+        // the last result unchanged. A missing or blank extra leaves ids empty and nothing ticked.
+        ids.clear();
+        String selected=getIntent().getStringExtra("category_id");
+        if(selected==null||selected.trim().isEmpty()){
+            return;
+        }
+        for (String id : selected.split(",")) {
+            String trimmed=id.trim();
+            if(!trimmed.isEmpty()&&!ids.contains(trimmed)){
+                ids.add(trimmed);
+            }
+        }
+        Log("aaa selected "+ids.toString());
     }
     private void initBundle() {
         // Builds a new adapter on whatever list mList refers to at the time. It runs again after
@@ -100,7 +121,8 @@
             if(!idList.isEmpty()) {
                 // List.toString adds brackets and a comma-space separator, so ids 3 and 5 give
                 // "[3, 5]" and the substring leaves "3, 5"; names are joined the same way. With
-                // nothing checked, both strings keep their initial empty value.
+                // nothing checked, both strings keep their initial empty value; that includes the
+                // case where the user unticks every row that was passed in, which clears the pick.
                 category_id = idList.toString().substring(1, idList.toString().length()-1);
                 category_name = nameList.toString().substring(1, nameList.toString().length()-1);
                 Log("aaa "+category_name+" "+category_id);
@@ -125,7 +147,13 @@
             if(jsonObject.optString("code").equals("40000")) {
                 categoryEntity=JSON.parseObject(result,JobClassifyEntiy.class);
                 mList=categoryEntity.getList();
+                // Tick the caller's earlier picks on the new list before the adapter is built over
+                // it, then bring the first of them into view.
+                int first=applySelectedIds();
                 initBundle();
+                if(first>=0){
+                    binding.rvCategory.scrollToPosition(first);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,6 +163,25 @@
     public void requestFailure(Request request, IOException e) {
         stopLoad();
     }
+    private int applySelectedIds() {
+        // Ticks every row of the fresh list whose id the caller passed in and returns the position
+        // of the first such row, or -1 when none matches. Ids that no longer appear in the list
+        // are ignored, so they drop out of the result when OK is pressed.
+        int first=-1;
+        if(ids.isEmpty()){
+            return first;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            JobClassifyEntiy.ListBean bean=mList.get(i);
+            if(ids.contains(bean.getId())){
+                bean.setCheck(true);
+                if(first<0){
+                    first=i;
+                }
+            }
+        }
+        return first;
+    }
     private void initData() {
         // The request code 0 is never checked in responseSucceed, which treats every reply as the
         // category list.
